Reading an inquire_config result is all or nothing. A single data center entry without its "::" separator, a proxy without a target node list, or a task without a run list raises an exception. Every later data center, proxy and run is then lost, along with the phase information and server name of the current run, although that data is fine.

Make the conversion into the TsmConfig tolerant, so that an unreadable piece costs only itself. After an inquiry, a caller must also be able to ask the same InquireConfig what could not be mapped. Results that are read without trouble today must produce the same mapping as before.

The weak point is UpdateProxies. It takes the data center tuples and the proxy details of a run and writes them into _config in one pass, with no allowance for an entry that does not have the expected shape. For a tuple it takes the index of "::" and cuts the string there. For a proxy it casts the values out of an Object map and loops over the target nodes. Each of these steps throws when the entry is damaged, and the method has no boundary between one entry and the next.

The damage goes further than the method itself. ProcessInquireResults calls UpdateVCenter first, which makes sure that _config exists, then UpdateProxies, and only afterwards sets the phase information and the server name. An exception in the middle therefore leaves a config that exists but is half filled. The exception is probably caught and traced higher up in getTsmConfig, so a caller gets an object with no sign that most of it is missing. Several parts of the program simply create an InquireConfig and use what getTsmConfig() returns, so they would all work from that incomplete mapping.

A concrete case shows it. Take a datacenternode list holding "DC1::dc1_node", "DC2" and "DC3::dc3_node". Today DC1 is mapped to DC1_NODE, then indexOf returns -1 for "DC2" and substring(0, -1) throws a StringIndexOutOfBoundsException. DC3 is never reached, no proxy is looked at, and the phase information and server name of that run are not set. With the new behaviour DC1 and DC3 are both mapped, the proxies follow, the run continues normally, and one problem is kept: data center entry "DC2" has no "::" separator.

The second case is a proxy named dm2 whose details hold the partner "dm2_MP_WIN" but no targetnode value. Today the loop over the null list throws a NullPointerException before any address, partner or type is stored for it. Afterwards DM2 is stored with its partner and the type MPNODE, the high and low level addresses are passed on as null as they are for any proxy that lacks them, and the recorded problem reads: proxy DM2 has no targetnode list.

I considered dropping a proxy completely when its target list is missing. An empty list already goes through today and leaves the proxy registered with its addresses, partner and type, only without a data center node. Treating a missing list the same way keeps more usable data and avoids two outcomes for nearly the same situation. Only a proxy with no name or no details at all is left out, because there is nothing to register it under or with.

Wrapping the whole call in a try block would be shorter, but it would only move the loss: the phase information would survive while every entry after the bad one would still vanish. A try block around each single entry would work, yet it would also hide faults raised inside TsmConfig itself, which have nothing to do with the shape of the data. Checking the shape explicitly, entry by entry, keeps real faults visible and lets me say precisely what was wrong with the input.

That leads me to split the method by kind of data. UpdateMappings decides which vCenter entry counts, UpdateDataCenters handles the tuples, and UpdateProxies, UpdateProxy and UpdateTargetNodes handle the proxy side. Data centers still go in before proxies, and within one proxy the calls on _config keep their present order: target nodes, high level address, low level address, partner, type. I do not know whether TsmConfig depends on that order, so I preserve it.

The proxy details are a map of Object values, and the present casts would fail with a ClassCastException on an unexpected type. Checking with instanceof before using a value covers that too, and it removes the need for the unchecked suppression on the method. An absent address or partner is not a problem in itself, since null is accepted and passed on now. Only a value of the wrong type is recorded, and it is then treated as absent.

Being tolerant without telling anyone would replace one silent loss with a smaller silent loss. So InquireConfig keeps a list of plain sentences about what it could not map, and getMappingProblems() hands it out. I put it here rather than into the messages of the TsmConfig, because messages there probably mark a config as faulty for the front end, and a config with one bad tuple is still worth using. The texts are meant for diagnosis, so they are fixed English and also go to the trace.

The list belongs to one inquiry. getTsmConfig with the inputs map clears it at the start, and the method without arguments goes through that one, so both behave alike. The getter returns a copy, which means that a list a caller already holds does not change when the same object inquires again. Identical sentences are stored only once, since several runs may well carry the same damaged entry and repeating it for each run helps nobody.

Task handling needs the same treatment. The line that traces runList.size() throws if a task has no run list, and every task after it is lost. I record that task by its id and go on to the next one. If it is the only task, no run creates a config, so the caller ends up with the same absence of a config as today, but the recorded problem now explains it.

Only the first vCenter entry of a run is processed now, and an empty vCenter map means that the proxies are not looked at either. I leave both as they are, because mapping several vCenters would change valid results and needs a decision of its own. What I do add is a recorded problem for each further vCenter entry, so that the omission can be seen. A vCenter map that is null is recorded as well, and the run then continues with its phase information.

I also deliberately leave tuples such as "DC4::" alone. They contain the separator, and today they map the name to an empty node. That could be how the backend expresses a data center without a node, and turning it into a problem would alter a result that is produced without any failure. Splitting at the first "::", trimming both sides and converting the node to upper case stay the same too.

Tests should pin a well-formed result first: same mapping, and an empty problem list. Next come the two examples above, checking both the surviving entries and the fact that the phase information and server name are set. A task without a run list followed by a good one, a target list containing a null, and an address of the wrong type each deserve a case. Finally, a second inquiry on the same object should not carry over problems from the first, and changing a returned list should not affect the object.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +30,10 @@
 @SuppressWarnings("deprecation")
 public class InquireConfig extends VmcliCmdsBase {
 	private TsmConfig _config;
+	/**
+	 * What the last inquiry returned but could not be mapped into _config, one sentence each.
+	 */
+	private final ArrayList<String> _mappingProblems = new ArrayList<String>();
 
 	private static final String DATACENTER_NODE = "datacenternode";
 	private static final String TARGET_NODE = "targetnode";
@@ -37,6 +41,8 @@
 	private static final String LLADDRESS = "lladdress";
 	private static final String NODETYPE = "nodetype";
 	private static final String PARTNER = "partner";
+	// separates name and node in a data center entry
+	private static final String TUPLE_SEPARATOR = "::";
 
 	/**
 	 * These are static, so turning fake output on affects every InquireConfig instance in the JVM.
@@ -82,6 +88,9 @@
 	
 	/**
 	 * Returns TsmConfig info.
+	 * 
+	 * Entries of the result that cannot be read are left out of the config, see
+	 * {@link #getMappingProblems()}.
 	 * 
 	 * @return a TsmConfig object
 	 */
@@ -102,7 +111,18 @@
 		return config;
 	}
 	
+	/**
+	 * Returns TsmConfig info for the given inquire_config inputs.
+	 * 
+	 * Entries of the result that cannot be read are left out of the config, see
+	 * {@link #getMappingProblems()}.
+	 * 
+	 * @param inputs the inquire_config inputs, may be null
+	 * @return a TsmConfig object, may be null
+	 */
 	public TsmConfig getTsmConfig(HashMap<String, String> inputs ) {
+		// the problems always belong to the latest inquiry
+		_mappingProblems.clear();
 		String method = "getTsmConfig";
 		if(inputs == null){
 			inputs = new HashMap<String,String>();
@@ -203,6 +223,25 @@
 		return _config;
 	}
 	
+	/**
+	 * Tells what the last inquiry returned but could not be mapped into the TsmConfig.
+	 * The texts are meant for diagnosis and are not translated.
+	 * 
+	 * @return a copy of the problem list, empty if every entry was mapped or if the inquiry
+	 *         ended before there was anything to map
+	 */
+	public ArrayList<String> getMappingProblems() {
+		return new ArrayList<String>(_mappingProblems);
+	}
+
+	private void addMappingProblem(String problem) {
+		Trace.trPrintf(Trace.TSMSRV, this, "addMappingProblem", problem);
+		// several runs may carry the same damaged entry
+		if(!_mappingProblems.contains(problem)){
+			_mappingProblems.add(problem);
+		}
+	}
+
 	public void createErrorTsmConfig(String key){
 		// create resource bundle messages for null object
 		VmcliError error = new VmcliError(-1); // we simulate rc = -1				
@@ -232,6 +271,11 @@
 					Trace.trPrintf(Trace.TSMSRV, this, method, msg);
 				}
 				runList = taskInfo.getRunList();
+				if(runList == null){
+					// the other tasks can still be used
+					addMappingProblem("task " + taskInfo.getTaskId() + " has no run list");
+					continue;
+				}
 				Trace.trPrintf(Trace.TSMSRV, this, method, "runList.size() " + runList.size());
 				// Every run overwrites the server name, port and phase fields, so the last run
 				// wins.
@@ -241,7 +285,7 @@
 					HashMap<String,HashMap<String,Object>> peerNodeChildren = runInfo.getPeerNodeChildren();
 					Trace.trPrintf(Trace.TSMSRV, this, method, "tsmPhase: " + runInfo.getTsmPhase());
 					UpdateVCenter(runInfo.getVcenterNodeName());
-					UpdateProxies(vCenterChildren, peerNodeChildren);
+					UpdateMappings(vCenterChildren, peerNodeChildren);
 					// This relies on UpdateVCenter having created _config first.
 					_config.setTsmPhaseInfo(runInfo.getTsmPhase());
 					_config.setTsmServerName(runInfo.getTsmServerName());
@@ -279,6 +323,7 @@
 			_config = new TsmConfig(error);
 
 		}//end outer - else
+		Trace.trPrintf(Trace.TSMSRV, this, method, "mapping problems: " + _mappingProblems.size());
 
 		Trace.trExit(Trace.TSMSRV, this, method);
 	}
@@ -296,56 +341,118 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
-	private void UpdateProxies(HashMap<String,HashMap<String,ArrayList<String>>> vCenter, HashMap<String,HashMap<String,Object>> proxies){
-		ArrayList<String> dcNodes = null;
-		String method = "UpdateProxies";
+	/**
+	 * Maps the data centers and proxies of one run into _config. An entry that cannot be read
+	 * is noted as a mapping problem, and the remaining entries are still mapped.
+	 */
+	private void UpdateMappings(HashMap<String,HashMap<String,ArrayList<String>>> vCenter, HashMap<String,HashMap<String,Object>> proxies){
+		String method = "UpdateMappings";
 		Trace.trEntry(Trace.TSMSRV, this, method, "proxies: " + proxies);
-		Iterator<Map.Entry<String,HashMap<String,ArrayList<String>>>> it = vCenter.entrySet().iterator();
-		// only the first vCenter entry is processed
-		Map.Entry<String,HashMap<String,ArrayList<String>>> en = null;
-		if(it.hasNext()){
-			en = it.next();
-			HashMap<String,ArrayList<String>> dcMap = en.getValue(); 
-			dcNodes = dcMap.get(DATACENTER_NODE);
-			// each tuple has the form "dcName::dcNode"
-			for (String tuple : dcNodes){
-				// A tuple without "::" gives pos -1, and substring(0, -1) then throws.
-				int pos = tuple.indexOf("::");
-				String dcName = tuple.substring(0, pos).trim();
-				String dcNode = tuple.substring(pos+2).trim();
-				dcNode = dcNode.toUpperCase();
-				_config.mapDataCenterToNode(dcName, dcNode);
+		if(vCenter == null){
+			addMappingProblem("no vCenter information returned, proxies are not mapped");
+		} else {
+			boolean first = true;
+			for(Map.Entry<String,HashMap<String,ArrayList<String>>> en : vCenter.entrySet()){
+				// only the first vCenter entry is processed
+				if(first){
+					UpdateDataCenters(en.getKey(), en.getValue());
+					UpdateProxies(proxies);
+					first = false;
+				} else {
+					addMappingProblem("vCenter " + en.getKey() + " is not mapped, only one vCenter is processed");
+				}
 			}
-			Iterator<Map.Entry<String, HashMap<String, Object>>> iter = proxies.entrySet().iterator(); 
-			while (iter.hasNext()) {
-				Map.Entry<String, HashMap<String, Object>> entry = iter.next();
-				String nodeType = "DMNODE";
-				String proxy = entry.getKey();
-				HashMap<String,Object> proxyInfo = entry.getValue();
-				proxy = proxy.toUpperCase();
-				ArrayList<String> targetNodes = (ArrayList<String>) proxyInfo.get(TARGET_NODE);
-				String hla = (String)proxyInfo.get(HLADDRESS);
-				String lla = (String)proxyInfo.get(LLADDRESS);
-				String partner = (String)proxyInfo.get(PARTNER);
-				// A partner ending in "_MP_LNX" or "_MP_WIN" marks the proxy as MPNODE; every
-				// other proxy is DMNODE.
-				if(partner != null && !partner.isEmpty() && (partner.endsWith("_MP_LNX") || partner.endsWith("_MP_WIN"))) {
-					nodeType = "MPNODE";
-				}
-				// Throws NullPointerException if a proxy has no target node list.
-				for(String node : targetNodes) {
-					node = node.toUpperCase();
-					_config.mapDcNodeToProxy(node, proxy);
-				}
-				
-				_config.mapProxyToHLAddress(proxy,hla);
-				_config.mapProxyToLLAddress(proxy, lla);
-				_config.mapProxyToPartner(proxy, partner);
-				_config.mapProxyType(proxy, nodeType);	
+		}
+		Trace.trExit(Trace.TSMSRV, this, method);
+	}
+
+	/**
+	 * Maps the data centers of one vCenter to their nodes.
+	 */
+	private void UpdateDataCenters(String vcName, HashMap<String,ArrayList<String>> dcMap){
+		ArrayList<String> dcNodes = dcMap == null ? null : dcMap.get(DATACENTER_NODE);
+		if(dcNodes == null){
+			addMappingProblem("vCenter " + vcName + " has no " + DATACENTER_NODE + " list");
+			return;
+		}
+		// each tuple has the form "dcName::dcNode"
+		for (String tuple : dcNodes){
+			int pos = tuple == null ? -1 : tuple.indexOf(TUPLE_SEPARATOR);
+			if(pos < 0){
+				addMappingProblem("data center entry \"" + tuple + "\" has no \"" + TUPLE_SEPARATOR + "\" separator");
+				continue;
 			}
-		}
-		Trace.trExit(Trace.TSMSRV, this, method);
+			String dcName = tuple.substring(0, pos).trim();
+			String dcNode = tuple.substring(pos + TUPLE_SEPARATOR.length()).trim();
+			_config.mapDataCenterToNode(dcName, dcNode.toUpperCase());
+		}
+	}
+
+	/**
+	 * Maps all proxies; one without a name or without details is left out.
+	 */
+	private void UpdateProxies(HashMap<String,HashMap<String,Object>> proxies){
+		if(proxies == null){
+			addMappingProblem("no proxy information returned");
+			return;
+		}
+		for(Map.Entry<String,HashMap<String,Object>> entry : proxies.entrySet()){
+			String proxy = entry.getKey();
+			HashMap<String,Object> proxyInfo = entry.getValue();
+			if(proxy == null || proxyInfo == null){
+				addMappingProblem("proxy " + proxy + " is not mapped, its name or its details are missing");
+				continue;
+			}
+			UpdateProxy(proxy.toUpperCase(), proxyInfo);
+		}
+	}
+
+	private void UpdateProxy(String proxy, HashMap<String,Object> proxyInfo){
+		String nodeType = "DMNODE";
+		String hla = getProxyText(proxy, proxyInfo, HLADDRESS);
+		String lla = getProxyText(proxy, proxyInfo, LLADDRESS);
+		String partner = getProxyText(proxy, proxyInfo, PARTNER);
+		// A partner ending in "_MP_LNX" or "_MP_WIN" marks the proxy as MPNODE; every
+		// other proxy is DMNODE.
+		if(partner != null && (partner.endsWith("_MP_LNX") || partner.endsWith("_MP_WIN"))) {
+			nodeType = "MPNODE";
+		}
+		UpdateTargetNodes(proxy, proxyInfo.get(TARGET_NODE));
+		_config.mapProxyToHLAddress(proxy, hla);
+		_config.mapProxyToLLAddress(proxy, lla);
+		_config.mapProxyToPartner(proxy, partner);
+		_config.mapProxyType(proxy, nodeType);
+	}
+
+	/**
+	 * Maps the target nodes to the proxy. A missing list counts as an empty one, so the proxy
+	 * itself stays known.
+	 */
+	private void UpdateTargetNodes(String proxy, Object targetNodes){
+		if(!(targetNodes instanceof List)){
+			addMappingProblem("proxy " + proxy + " has no " + TARGET_NODE + " list");
+			return;
+		}
+		for(Object node : (List<?>)targetNodes) {
+			if(node instanceof String){
+				_config.mapDcNodeToProxy(((String)node).toUpperCase(), proxy);
+			} else {
+				addMappingProblem("proxy " + proxy + " has an unreadable " + TARGET_NODE + " entry: " + node);
+			}
+		}
+	}
+
+	/**
+	 * Returns a text value of the proxy details, or null if it is absent or not a text.
+	 * Only the latter is a mapping problem.
+	 */
+	private String getProxyText(String proxy, HashMap<String,Object> proxyInfo, String key){
+		Object value = proxyInfo.get(key);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		addMappingProblem("proxy " + proxy + " has an unreadable " + key + " value: " + value);
+		return null;
 	}
 	
 	public ArrayList<String> getErrorList() {
